An order's fund detail hands out its money, distance and driving time only as raw text, so every screen that needs a number must convert it and cope with missing or malformed values itself. The order detail screen already converts the fwFee text unguarded, and would fail on an absent one. The record should offer these values as exact numbers, keep "no usable number" distinct from zero, treat a negative distance or driving time as unusable, and say directly whether fwFee is above zero. The existing text accessors must keep returning exactly what was stored.

The record keeps amount, realPay, fwFee, distance and drivingTime as strings, and its accessors hand those strings back untouched. The comment above amount says so outright: a caller that needs arithmetic must parse the text itself and handle null or non-numeric input. That is a fair description of a gap. The class knows which of its strings are numbers, yet it leaves every reader to find that out and repeat the same defensive work.

The cost is already real. The order detail screen calls Double.parseDouble on the result of getFwFee() and compares it with zero to decide whether to show a deduction. With fwFee equal to "3.50" that works. With fwFee null, parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. Nothing in the accessor prevents either, because getFwFee() simply returns the field.

I want the conversion to live beside the fields, so that there is one answer to what a given string means as a number. The least disruptive form is a set of additional methods next to the existing accessors: parseFwFee(), parseAmount(), parseRealPay(), parseDistance() and parseDrivingTime(). Each reads its string at the moment of the call and stores nothing, so a later setter call can never leave a stale number behind.

The obvious alternative is to change the field types to a numeric type. I reject that because callers concatenate the strings straight into labels, and a numeric type could change what is printed, "12.50" becoming "12.5" for instance. It would also change how the response is bound to the fields, and one malformed value could then probably spoil the whole record. Keeping the text as received and offering a number alongside avoids both problems.

For the number type I choose BigDecimal over double. Three of the five values are money, and decimal fractions such as 0.10 have no exact double form. With BigDecimal, adding "0.10" and "0.20" gives exactly 0.30, and the scale the text carried is kept. Distance and driving time do not need that precision, but using one type for all of them lets a single private helper do the reading.

The next question is what to return when there is no number. Returning zero would be convenient but wrong, because an order whose amount is missing is not an order that costs nothing. Throwing would put callers back where they are today. So parseNumber returns null for null, for blank text and for text that BigDecimal refuses, and each public method says in its comment that null is possible. Callers still have one check to make, but only one, and it has a clear meaning.

Surrounding whitespace deserves a word. Double.parseDouble ignores it, whereas the BigDecimal constructor rejects it. If I passed the raw string through, " 3.50 " would count as 3.5 for the screen's present test and as unusable under mine. Trimming first removes that difference, so " 3.50 " reads as 3.50. There are still spellings that only parseDouble accepts, such as "NaN" or a trailing "d". None of those is a sensible amount, so treating them as unusable suits me.

The fee test gets its own method, hasFwFee(), because it is the one question a caller already asks. It is true only when the fee can be read and is above zero. For "3.50" it gives true, for "0" and "0.00" it gives false, and for null or "" it also gives false where the present conversion throws. I compare with signum() instead of equals, since BigDecimal's equals treats 0 and 0.00 as different values.

Signs need a different rule for the two kinds of value. A negative sum of money can be meaningful, as a refund or a correction, so parseAmount(), parseRealPay() and parseFwFee() keep whatever sign the text has. A negative distance or duration cannot be right. A second helper, parseMeasure, therefore turns anything below zero into null for those two. A distance of "-1" comes back from getDistance() as "-1" exactly as now, while parseDistance() gives null; "0" remains a proper zero.

Units are worth writing down, since a bare number invites mistakes. The order detail screen appends the words for kilometres to the distance and for minutes to the driving time, so I take those as the units and say so in the comments. The methods do no conversion between units. I leave orderTime and payTime alone: nothing here fixes their format, and guessing at a date pattern would replace one fragile assumption with another.

Naming matters a little as well. Calling the new methods getAmountValue() and the like would make them look like further properties to anything that discovers properties through getters. The parse prefix avoids that and also tells the reader that work happens on each call. No field is introduced, so there is no new key for the response to match, and the existing annotations keep their meaning.

One side effect concerns serialization. The class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier even though the fields stay the same. Passing an instance around within one installed build is unaffected. An instance written to disk by an earlier build would not read back, so whether anything stores this record for the long term still has to be checked. I expect not, because it is probably fetched afresh for each order.

Two comments become misleading once this is in place. The one above amount must stop telling callers to parse for themselves and point them to the new methods instead, while still saying that payTime is only text. The class comment remains right that getters and setters do no conversion, but it should mention that numeric readings exist beside them and that they never touch a field. I also want a short comment at distance, because it shares its rule with drivingTime.

Tests should pin the boundary cases more than the ordinary ones. For money, "12.50" should give a BigDecimal of 12.50, "-2" should keep its sign, and null, "  " and "abc" should each give null. For the two measures, "0" should survive and "-1" should not. hasFwFee() should be checked with "0.00", "0.01", null and "". Finally, each getter should still return the identical string after its parse method has been called, since the existing labels depend on that text.

@@ -2,7 +2,11 @@
  * Holds one fund detail record for an order. Each field is annotated with @ParamNames giving the
  * key it corresponds to, and here each key is spelled exactly like its field. The getters and
  * setters only read and write the fields, with no checks or conversion. Money, distance and time
- * values therefore stay as whatever strings were stored, and status codes stay plain ints. The
+ * values therefore stay as whatever strings were stored, and status codes stay plain ints. Beside
+ * them, the parse methods read the money, distance and driving time strings as BigDecimal numbers
+ * and return null where the text holds no usable number, and hasFwFee() tells whether fwFee is
+ * above zero. None of these methods changes a field, and orderTime and payTime are only
+ * available as text. The
  * class is Serializable, so an instance can be written out and read back whole through Java
  * serialization.
  */
@@ -12,6 +16,7 @@
 import com.pririvel.library.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundDetailBean extends BaseBean implements Serializable {
     /**
@@ -34,6 +39,12 @@
 
     @ParamNames("orderTime")
     private String orderTime;
+
+    /**
+     * distance is a number of kilometres and drivingTime a number of minutes, both kept as raw
+     * strings. parseDistance() and parseDrivingTime() give them as numbers and treat a value
+     * below zero as unusable.
+     */
     @ParamNames("distance")
     private String distance ;
 
@@ -42,7 +53,9 @@
 
     /**
      * amount, payTime, realPay and fwFee are kept as raw strings. A caller that needs arithmetic
-     * must parse them itself and handle null or non-numeric text.
+     * on the money values should use parseAmount(), parseRealPay() and parseFwFee(), which return
+     * null for missing or non-numeric text, so that an unknown sum is never mistaken for zero.
+     * payTime has no such method and is only available as text.
      */
     @ParamNames("amount")
     private String amount ;
@@ -115,6 +128,26 @@
         this.fwFee = fwFee;
     }
 
+    /**
+     * Reads fwFee as an exact number. The sign is kept as it stands in the text.
+     *
+     * @return the fee, or null if fwFee is missing, blank or not a number
+     */
+    public BigDecimal parseFwFee() {
+        return parseNumber(fwFee);
+    }
+
+    /**
+     * Tells whether there is a fee to show or deduct. A fee that is missing or cannot be read
+     * counts as no fee, so this is safe to call on any record.
+     *
+     * @return true only if fwFee is a number above zero
+     */
+    public boolean hasFwFee() {
+        BigDecimal fee = parseFwFee();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -123,6 +156,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number. The sign and the decimal places are kept as they stand in
+     * the text, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null if it is missing, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -139,6 +182,16 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Reads realPay as an exact number. It is taken from its own text alone and is not checked
+     * against amount or fwFee.
+     *
+     * @return the sum, or null if realPay is missing, blank or not a number
+     */
+    public BigDecimal parseRealPay() {
+        return parseNumber(realPay);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -231,6 +284,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number of kilometres. Zero is a valid distance and is returned as
+     * such, while getDistance() still gives the text even when this method returns null.
+     *
+     * @return the distance, or null if it is missing, blank, not a number or below zero
+     */
+    public BigDecimal parseDistance() {
+        return parseMeasure(distance);
+    }
+
     public String getDrivingTime() {
         return drivingTime;
     }
@@ -239,6 +302,16 @@
         this.drivingTime = drivingTime;
     }
 
+    /**
+     * Reads drivingTime as a number of minutes. A fraction of a minute in the text is kept and
+     * not rounded.
+     *
+     * @return the minutes, or null if drivingTime is missing, blank, not a number or below zero
+     */
+    public BigDecimal parseDrivingTime() {
+        return parseMeasure(drivingTime);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -246,4 +319,35 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Reads a quantity that cannot be negative. A value below zero is no real measurement, so it
+     * is reported in the same way as a missing one.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one stored string as a number, ignoring white space around it. Returns null instead
+     * of throwing or falling back to zero, so that the caller can tell "unknown" from "nothing".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
